The outgoing video call always previews the front camera, and the user has no way to change that. Someone who wants to show what is in front of them instead of their face is stuck. On a device with only a back camera the preview simply stays blank. I'd like tapping the preview to switch between the front and back cameras, where the device has both. The chosen camera should stay selected when the surface is recreated or the screen is rebuilt, for example after rotation. Nothing else about the call screen should change.

Right now `surfaceCreated` walks the camera indices with `Camera.getCameraInfo`. It opens the first one whose facing is `CAMERA_FACING_FRONT`, sets the display orientation to 90, attaches the holder and starts the preview. The facing is written straight into that loop, so the only way to show a different camera is to change the code. The comment even says that with no front camera the surface stays blank. Nothing on the screen reacts to the preview itself: the only click listener belongs to the hang-up container, which calls `finish()`.

The need is simple. The user should be able to flip the preview to the other side of the phone during the call. The natural trigger is a tap on the preview. The layout probably has no dedicated switch button, and adding one would mean touching the layout too. The `SurfaceView` is already looked up in `onCreate` to register the holder callback, so I can hold it in a local, register the callback as before, and also give it a click listener. I use the generic `findViewById` the same way `hintText` is already assigned, so there is no cast.

To make switching possible, the facing has to become state instead of a literal. I add a `cameraFacing` field that starts at `CAMERA_FACING_FRONT`. That keeps the first thing the user sees exactly as today. The search for a camera with a given facing becomes `findCameraId(int facing)`. It walks the indices just as the old loop did, returns the first match, and returns -1 when there is none. Opening and starting the preview moves into `openCamera(SurfaceHolder)`, which looks up the chosen facing. If there is no such camera it returns and leaves the surface blank. Otherwise it runs the same try block as before: open, orientation 90, preview display, start preview. On failure it still logs through `Logger.e` and calls `releaseCamera()`, so a half-opened camera is not kept. `surfaceCreated` then just records the holder and calls `openCamera`.

A switch has to reopen the camera on the surface that currently exists. The SurfaceHolder callbacks only hand the holder over when they fire, so I keep it in a `surfaceHolder` field. `surfaceCreated` sets it and `surfaceDestroyed` clears it to null before `releaseCamera()`. The existing comment there says `surfaceCreated` reopens the camera when a new surface appears. That stays true, and I add that it reopens with the chosen facing. Because the field is cleared when the surface goes, a tap that somehow arrives while no surface exists only updates the facing. It does not try to start a preview with no display.

`switchCamera` computes the other facing from the current one. If `findCameraId` finds no camera on that side, it returns and leaves everything untouched, so a phone with cameras on one side only keeps its current preview. Otherwise it stores the new facing, releases the current camera through the existing `releaseCamera()`, and calls `openCamera` on the stored holder if there is one. `Camera.release()` stops the preview itself, so no separate `stopPreview` call is needed. The old camera must be released before the new one is opened. Many devices allow only one open camera at a time, and opening the second first would throw.

I considered an alternative: when no front camera exists, automatically fall back to the back one in `surfaceCreated`. That would quietly change what the screen shows at start on such devices, and the request is about letting the user choose. With the toggle, those devices still start blank, as today. A single tap now finds the back camera, because the check in `switchCamera` looks for the other facing, not the current one. So that gap closes without changing the start behaviour.

The display orientation stays at 90 for both facings. The old code used 90 unconditionally. On the usual portrait mounting, a front sensor at 270 and a back sensor at 90 both come out as 90 under the platform's rotation formula. Computing it per sensor would be a separate fix, and I leave it alone.

Persistence across recreation needs the saved-state bundle. Without it, rotating the screen rebuilds the activity with `cameraFacing` back at the front, which would undo the user's choice. I add `onSaveInstanceState`, which puts the facing under a `STATE_CAMERA_FACING` key. `onCreate` reads it back right after `setContentView`, when `savedInstanceState` is non-null, falling back to the current value. This runs before the callback is registered, so the first `surfaceCreated` after recreation already opens the restored side. The key is private to this activity's saved state, so no server or stored format depends on it.

Two examples. On a phone with a front camera at index 1 and a back camera at index 0, the present code opens index 1 and a tap does nothing. With the change it still opens index 1 at start. The first tap releases it and opens index 0, and the second tap goes back to index 1. On a phone with only a back camera at index 0, the present code never opens anything. With the change it is still blank at start, because `findCameraId(CAMERA_FACING_FRONT)` returns -1. The first tap finds index 0 and the preview appears. A later tap finds no front camera and leaves the back preview running.

The header comment and the class Javadoc both describe the preview as the front camera. They become false in spirit, so I reword them: the preview is front-facing by default and switched by tapping it. The Handler steps, the ringtone, the VIP dialog, the free-path hint and close, and `onDestroy` stay as they are. `start` keeps its signature and extras, so every existing caller, such as the profile, message and search screens, launches the activity exactly as before. The test that checks the launched component's class name still holds.

A test should pin down a few things. Tapping the surface view on a device with both facings leaves the other-facing camera open. Tapping on a one-sided device keeps the same camera. A saved and restored state brings back the back camera after it was chosen. A tap after `surfaceDestroyed` opens nothing until the next `surfaceCreated`, which then opens the chosen side.

@@ -1,8 +1,9 @@
 /*
  * Screen opened through start, which packs the callee's avatar and name, a title, a url, a
  * sessionId and the pay flag into the intent. onCreate reads them, shows avatar and name, loops
- * the ringtone and schedules timed steps on one Handler. The front camera preview follows the
- * SurfaceView's lifecycle through the SurfaceHolder callbacks. onDestroy clears every pending
+ * the ringtone and schedules timed steps on one Handler. The camera preview, front-facing by
+ * default and switched to the other side by tapping it, follows the SurfaceView's lifecycle
+ * through the SurfaceHolder callbacks. onDestroy clears every pending
  * Handler step and releases the camera and ringtone, so a screen closed early runs no late step.
  */
 package com.solvoza.assignation.activity;
@@ -27,8 +28,9 @@
 import com.solvoza.assignation.widget.VideoVipToastDialogFragment;
 
 /**
- * Outgoing video call: the caller's front camera behind the callee's avatar and name, with the
- * ringtone. A paid call offers the VIP dialog after 7 to 15 s; a free one shows a hint after 20 to
+ * Outgoing video call: the caller's camera behind the callee's avatar and name, with the
+ * ringtone. Tapping the preview switches between the front and back cameras when the device has
+ * both. A paid call offers the VIP dialog after 7 to 15 s; a free one shows a hint after 20 to
  * 30 s and closes 5 s later.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -41,6 +43,16 @@
   private TextView hintText;
   private MediaPlayer ringtonePlayer;
   private Camera camera;
+  private static final String STATE_CAMERA_FACING = "cameraFacing";
+  /**
+   * Facing of the camera to preview; starts at the front and survives recreation through the saved
+   * state.
+   */
+  private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+  /**
+   * The live preview surface, or null while there is none; a switch reopens the camera on it.
+   */
+  private SurfaceHolder surfaceHolder;
   /**
    * Created during field initialization on the main thread, so posted steps run on the UI thread
    * and may touch views.
@@ -63,6 +75,9 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_camera);
+    if (savedInstanceState != null) {
+      cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+    }
 
     title = getIntent().getStringExtra("title");
     url = getIntent().getStringExtra("url");
@@ -79,7 +94,14 @@
         finish();
       }
     });
-    ((SurfaceView) findViewById(R.id.surfaceView)).getHolder().addCallback(this);
+    SurfaceView surfaceView = findViewById(R.id.surfaceView);
+    surfaceView.getHolder().addCallback(this);
+    surfaceView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switchCamera();
+      }
+    });
 
     // MediaPlayer.create returns null when the sound can't be prepared; the screen then goes on
     // silently.
@@ -139,26 +161,59 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // Opens the first front-facing camera found and stops looking; with no front camera the
-    // surface stays blank.
+    surfaceHolder = holder;
+    openCamera(holder);
+  }
+
+  /**
+   * Opens the first camera with the chosen facing and starts its preview on the holder; with no
+   * such camera the surface stays blank.
+   */
+  private void openCamera(SurfaceHolder holder) {
+    int cameraId = findCameraId(cameraFacing);
+    if (cameraId < 0) {
+      return;
+    }
+    try {
+      camera = Camera.open(cameraId);
+      camera.setDisplayOrientation(90);
+      camera.setPreviewDisplay(holder);
+      camera.startPreview();
+    } catch (Exception e) {
+      // No camera permission or the camera is busy: the call goes on over the plain background.
+      Logger.e(e.getMessage());
+      // Also covers a failure after open succeeded, such as in setPreviewDisplay, so the
+      // camera isn't kept open.
+      releaseCamera();
+    }
+  }
+
+  /**
+   * Returns the index of the first camera with the given facing, or -1 when there is none.
+   */
+  private int findCameraId(int facing) {
     Camera.CameraInfo info = new Camera.CameraInfo();
     for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
       Camera.getCameraInfo(i, info);
-      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-        try {
-          camera = Camera.open(i);
-          camera.setDisplayOrientation(90);
-          camera.setPreviewDisplay(holder);
-          camera.startPreview();
-        } catch (Exception e) {
-          // No camera permission or the camera is busy: the call goes on over the plain background.
-          Logger.e(e.getMessage());
-          // Also covers a failure after open succeeded, such as in setPreviewDisplay, so the
-          // camera isn't kept open.
-          releaseCamera();
-        }
-        return;
-      }
+      if (info.facing == facing) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void switchCamera() {
+    int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // A device with cameras on one side only keeps its current preview.
+    if (findCameraId(otherFacing) < 0) {
+      return;
+    }
+    cameraFacing = otherFacing;
+    // The old camera goes first, since many devices allow only one open camera.
+    releaseCamera();
+    if (surfaceHolder != null) {
+      openCamera(surfaceHolder);
     }
   }
 
@@ -169,7 +224,8 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     // Frees the camera whenever the surface goes, for example when the activity is hidden;
-    // surfaceCreated reopens it when a new surface appears.
+    // surfaceCreated reopens it, with the chosen facing, when a new surface appears.
+    surfaceHolder = null;
     releaseCamera();
   }
 
@@ -178,6 +234,12 @@
       camera.release();
       camera = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CAMERA_FACING, cameraFacing);
   }
 
   @Override
